The compass's smoothing filters start from zero, so for many events after the helper is created both vectors are only a small fraction of the real gravity and magnetic field. The field comment already admits that early headings lag. Each filter should start from its sensor's first real reading, so the first heading reflects actual data.

Today `gravityValues` and `geomagneticValues` are zero arrays. Every event blends 3% of the new reading into 97% of the old value, so a steady accelerometer reading of (0, 0, 9.8) gives (0, 0, 0.294) after the first event. After 23 identical events it reaches only about half of the real value, roughly 4.94. The field comment says as much: early headings lag until the filters settle. During that time `getRotationMatrix` works on vectors that are a sliver of the true field. It probably rejects some of them as degenerate, and the compass says nothing or trails the real readings.

The fix is to seed each filter with its sensor's first reading and smooth only from then on. I track this with two flags, `hasGravity` and `hasGeomagnetic`. The first event for a sensor copies `event.values` straight into its array and sets the flag. Later events take the existing 97/3 path unchanged, so the steady-state smoothing stays as it is. I also skip building the rotation matrix until both flags are set. A still-empty vector cannot give a usable matrix anyway, and the check makes that explicit instead of leaning on the false return. I prefer this to lowering alpha for the first few events or dividing by a bias-correction factor. Both of those add tuning and state that is harder to reason about, while seeding is exact and costs one branch per sensor.

With the change, that first accelerometer event gives (0, 0, 9.8) directly. A later reading of 10.8 then gives 0.97 × 9.8 + 0.03 × 10.8 ≈ 9.83. The example in the alpha comment ("an old value of 0…") no longer describes a case the filter meets, so I restate it with seeded numbers. The field comment about lagging becomes false and gets rewritten too. The flags are read and written inside the existing `synchronized` block, like the arrays. The seeding only covers the first readings after the helper is created; values kept from before a `stop` are not discarded.

A test should feed one accelerometer event and check that no heading is reported yet. It should then feed one magnetometer event and check that a heading is reported from the unsmoothed values. A third event should show the 0.97/0.03 blend applied on top of the seeded vector.

@@ -23,11 +23,13 @@
     private Sensor magnetometer;
 
     /**
-     * Both vectors start at zero and are only ever smoothed, so early headings lag the real
-     * readings until the filters settle.
+     * Each vector is seeded with the first reading of its sensor and only smoothed after that, so
+     * the first heading already reflects the real readings instead of a zero start.
      */
     private float[] gravityValues = new float[3]; // 重力加速度
     private float[] geomagneticValues = new float[3]; // 地磁场数据
+    private boolean hasGravity; // whether gravityValues holds a real reading yet
+    private boolean hasGeomagnetic; // whether geomagneticValues holds a real reading yet
     private float[] rotationMatrix = new float[9]; // 旋转矩阵
     private float[] inclinationMatrix = new float[9]; // 倾斜矩阵
 
@@ -68,18 +70,32 @@
         // The filter arrays and azimuth are read and written under the lock on this object.
         synchronized (this) {
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                // Each update keeps 97% of the old value and adds 3% of the new one: an old value
-                // of 0 and a reading of 9.8 give 0.294.
-                final float alpha = 0.97f;
-                gravityValues[0] = alpha * gravityValues[0] + (1 - alpha) * event.values[0];
-                gravityValues[1] = alpha * gravityValues[1] + (1 - alpha) * event.values[1];
-                gravityValues[2] = alpha * gravityValues[2] + (1 - alpha) * event.values[2];
+                if (!hasGravity) {
+                    System.arraycopy(event.values, 0, gravityValues, 0, 3);
+                    hasGravity = true;
+                } else {
+                    // Each update keeps 97% of the old value and adds 3% of the new one: an old
+                    // value of 9.8 and a reading of 10.8 give about 9.83.
+                    final float alpha = 0.97f;
+                    gravityValues[0] = alpha * gravityValues[0] + (1 - alpha) * event.values[0];
+                    gravityValues[1] = alpha * gravityValues[1] + (1 - alpha) * event.values[1];
+                    gravityValues[2] = alpha * gravityValues[2] + (1 - alpha) * event.values[2];
+                }
             }
             if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                final float alpha = 0.97f;
-                geomagneticValues[0] = alpha * geomagneticValues[0] + (1 - alpha) * event.values[0];
-                geomagneticValues[1] = alpha * geomagneticValues[1] + (1 - alpha) * event.values[1];
-                geomagneticValues[2] = alpha * geomagneticValues[2] + (1 - alpha) * event.values[2];
+                if (!hasGeomagnetic) {
+                    System.arraycopy(event.values, 0, geomagneticValues, 0, 3);
+                    hasGeomagnetic = true;
+                } else {
+                    final float alpha = 0.97f;
+                    geomagneticValues[0] = alpha * geomagneticValues[0] + (1 - alpha) * event.values[0];
+                    geomagneticValues[1] = alpha * geomagneticValues[1] + (1 - alpha) * event.values[1];
+                    geomagneticValues[2] = alpha * geomagneticValues[2] + (1 - alpha) * event.values[2];
+                }
+            }
+            // No heading until both sensors have delivered a real reading.
+            if (!hasGravity || !hasGeomagnetic) {
+                return;
             }
             // getRotationMatrix returns false when the two vectors do not give a usable matrix; no
             // heading is reported for that event.
